The hot welfare row cannot come back once it has been hidden. When setData receives an empty list the row is set to gone, and a later call with real ads fills the grid but leaves the row invisible. The title is sticky in the same way: an empty title keeps whatever an earlier call set rather than the layout's own heading. There is also no way to give the heading a colour from the ad data. Each call to setData should fully define what the row shows: visibility, ads, title text and title colour.

Today setData stores the list and then branches. When the list is null or empty it sets the inflated view to GONE and returns. Otherwise it sets the title only if the given title is non-empty, then builds the grid. The comment in the empty branch says so outright: only that branch touches visibility, and the data branch never sets it back. So a home screen that refreshes its sections, and gets no welfare ads once and some ads later, leaves this row hidden for good. The grid underneath is filled correctly, but nobody can see it.

The title has the same kind of history problem. If one refresh passes "Weekend deals" and the next passes an empty string, the heading still reads "Weekend deals". That happens because the code only skips the setText call and never restores anything. The layout's original heading is lost after the first non-empty title. That is wrong for a section whose title comes from the server and may be absent.

The file already has a setTextViewColor helper that parses a colour string and ignores unparsable values, but nothing calls it. Colouring the heading from ad data is an obvious next step, and it fits the same goal: one setData call describes the whole appearance of the row.

My plan is to capture the layout's default title text and default title colours once in init, right after the TextView is found. getText gives the CharSequence from the XML, and getTextColors gives the ColorStateList, so pressed or disabled colour states from the layout survive too, not just one int. I need an import for android.content.res.ColorStateList.

In the data branch I reset before applying. The text becomes the given title, or mDefaultTitle when the title is empty. The colour first goes back to mDefaultTitleColors, and then setTextViewColor applies the requested colour. The order matters. setTextViewColor leaves the colour untouched when the string is empty or Color.parseColor throws IllegalArgumentException. Because the reset runs first, "untouched" now means "layout default" and never "whatever the last call left". That way I don't need to change the helper's signature or its quiet error handling. After the grid is built, the branch sets the view to VISIBLE.

The new three-argument setData(list, title, titleColor) takes the colour. The existing two-argument setData keeps its signature and delegates with a null colour. Existing callers keep compiling, and they get the default-colour reset for free. I considered adding a separate setter for the title colour. But that would bring back the ordering problem this work is meant to remove: a colour set between two setData calls would either survive or get wiped depending on call order. Passing it with the data keeps the row stateless from the caller's point of view.

One behaviour change is visible to callers, and it is intended. An empty title now shows the layout's heading, not the previous call's title. Anyone who relied on passing an empty title to "keep the current text" would see the difference. Given how the row is fed, that reliance would be a bug rather than a feature. The old inner check `mList != null && mList.size() > 0` inside the else branch was always true there, so I drop it and call setWelfareGridView directly. That changes no behaviour.

In the empty branch I also call setAdapter(null) on the grid before hiding the row. GridView accepts a null adapter: it drops the old data observer and clears its views. That releases the previous ads while the row is hidden, and the grid no longer holds an adapter over a list that mHotWelfareList has already replaced. When data comes back, setWelfareGridView creates a fresh HotWelfareAdapter as it does today, so nothing else depends on the old adapter staying attached.

onItemClick reads mHotWelfareList.get(position) after checking only that the list is non-empty. The adapter is built on that same list, so positions normally line up. But the list is the caller's own object. If the caller shrinks it after setData without calling again, a tap on a stale cell would throw IndexOutOfBoundsException. Adding `position < mHotWelfareList.size()` to the existing guard costs nothing and keeps a click on a stale cell from crashing the home screen. The comment about positions matching list indexes still holds.

Two examples. First, setData(emptyList, "Hot") followed by setData(fourAds, ""). Today the row stays GONE after the second call, and the heading keeps the layout text only because nothing ever changed it. With the new lines the second call shows the row, fills four columns at (column width plus spacing) times 4 pixels wide, and restores the layout heading. Second, setData(ads, "Deals", "#FF5500") followed by setData(ads, null). The new lines paint "Deals" orange. Then the two-argument call passes a null colour, which resets the heading to the layout's ColorStateList and its XML text. Under the old lines there was no colour parameter at all, and the text "Deals" would have stayed.

An invalid colour such as "orange!" leaves the heading in the layout colour, because the reset runs before the helper swallows the parse error. A null list and an empty list both go through the same hiding branch, as before. setWelfareGridView itself is unchanged, so the width arithmetic and the single-row layout stay as they are.

Tests should pin down several things. The row is visible after an empty call followed by a non-empty call. An empty or null title restores the inflated heading text after a custom title was shown. A valid colour is applied, and an invalid or empty one leaves the default colours. The grid has no adapter while the row is hidden. A click at a position past the end of a list that shrank afterwards does nothing instead of throwing.

@@ -6,6 +6,7 @@
 package com.android.cheyooh.view.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +31,12 @@
     private View view;
     private GridView hotWelfareGrid;
     private TextView hotWelfareTitle;
+    /**
+     * Title text and colors from the inflated layout. setData restores them whenever it gets no
+     * title or color of its own, so values from an earlier call do not stay behind.
+     */
+    private CharSequence mDefaultTitle;
+    private ColorStateList mDefaultTitleColors;
     /**
      * Assigned before the empty check, so onItemClick always reads the list from the latest
      * setData call.
@@ -56,6 +63,8 @@
                 R.layout.hot_welfare_layout, null);
         hotWelfareGrid = (GridView) view.findViewById(R.id.grid_hot_welfare);
         hotWelfareTitle = (TextView) view.findViewById(R.id.tv_hot_welfare_title);
+        mDefaultTitle = hotWelfareTitle.getText();
+        mDefaultTitleColors = hotWelfareTitle.getTextColors();
         addView(view);
     }
 
@@ -70,19 +79,28 @@
     }
 
     public void setData(List<AdvertisementModel> mList,String title) {
+        setData(mList, title, null);
+    }
+
+    /**
+     * Shows the ads with an optional title and title color. An empty title or color falls back
+     * to the layout's own; an unparsable color keeps the layout color as well.
+     */
+    public void setData(List<AdvertisementModel> mList, String title, String titleColor) {
         this.mHotWelfareList = mList ;
         if (mList == null || mList.size() <= 0) {
-            // Only this branch changes visibility; the data branch below does not set it back.
+            // Drop the old adapter so the hidden row holds no stale ads.
+            hotWelfareGrid.setAdapter(null);
             view.setVisibility(View.GONE);
             return;
         } else{
-            // An empty title keeps the text already set in the layout.
-            if(!TextUtils.isEmpty(title)){
-                hotWelfareTitle.setText(title);
-            }
-            if (mList!= null && mList.size() > 0) {
-                setWelfareGridView(mList);
-            }
+            // Reset the title first so text or color from an earlier call does not stay behind.
+            hotWelfareTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+            hotWelfareTitle.setTextColor(mDefaultTitleColors);
+            setTextViewColor(hotWelfareTitle, titleColor);
+            setWelfareGridView(mList);
+            // An earlier call with no ads may have hidden the row.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,7 +127,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Grid positions match list indexes because the adapter was built on this same list.
-        if (mHotWelfareList != null && mHotWelfareList.size() > 0) {
+        if (mHotWelfareList != null && position >= 0 && position < mHotWelfareList.size()) {
             ActivityUtil.handleAdClick(getContext(), mHotWelfareList.get(position), "ad_cpc_statistics_v5");
         }
     }
